In CommonTabAdapter, once a tab is selected there is no way back to having none selected. Clicking the selected tab only reports onItemClick, and calling setSelectedPosition with -1 throws, even though getSelectedPosition itself returns -1 for "nothing selected". Optional filters need that state. Let a screen opt in so that a click on the selected tab clears it: onItemClick still gets the clicked index, and onItemChange gets -1. Independently of that option, setSelectedPosition(-1) should clear the selection from code. Screens that do not opt in must keep today's click behaviour.

The adapter starts out with selectedPos at -1, so "no tab selected" is a state it already knows, and getSelectedPosition hands that -1 out. What is missing is a road back to it. As soon as a tab has been chosen, the user can only move to another tab, and code cannot undo the choice either. For a row of tabs that acts as an optional filter, that is a dead end.

The click path explains the first half. The listener remembers oldPos, writes the view's tag into selectedPos, reports onItemClick, and then goes on to redraw and report onItemChange only if oldPos differs from the tag. Take selectedPos at 1 and a click on the view tagged 1. Today onItemClick gets 1, the comparison of 1 with 1 fails, and nothing else happens. The selection stays at 1 however often that tab is clicked.

The second half sits in setSelectedPosition. It resets every tab and then asks mRenderViews for the entry at position. With -1 that lookup fails with an out-of-range exception, after the tabs have already been reset. So a caller that saves getSelectedPosition before anything is chosen and later passes the value back ends in an exception, although it only returned what it was given. That gap is worth closing whether or not the click option is on.

I want the click rule to be opt-in. Many tab rows switch pages, and a page switcher with no page makes no sense, so the default has to stay false. With the flag off, newPos always equals the clicked index, and the test oldPos != newPos gives the same answer as the present comparison with the tag. Those screens therefore get the same callbacks with the same values. The switch goes on this class and not on the interface it implements, because I do not want to force a new method on other implementers.

Inside the listener I prefer to compute the resulting index once and let the existing change branch do the rest, over writing a second branch just for clearing. If the flag is set and the clicked index equals oldPos, newPos becomes -1; otherwise it is the clicked index. With selectedPos at 1, the option on and a click on tag 1, newPos is -1, onItemClick gets 1, the comparison of 1 with -1 succeeds, and the change branch redraws and reports onItemChange with -1. A further click on the same tab finds oldPos at -1, so newPos is 1 and the tab is selected again.

The order of events matters to handlers. Today the new index is stored before onItemClick runs, so a handler that reads the selection there already gets the new state. I keep that: selectedPos takes newPos before the callback, and on a clearing click the handler reads -1 while its argument still says which tab was hit. Passing -1 to onItemClick as well would lose the one piece of information that the callback is for. The change branch also keeps reading selectedPos and not newPos, so a selection made inside onItemClick is treated as it is now.

That branch redraws through setSelectedPositionNoNotify, which I take to go through setSelectedPosition, so accepting -1 there serves both the click and direct calls. The early exit stores -1 and returns before the view lookup, with the tabs already reset. I set selectedPos explicitly in that exit so that clearing does not hang on the backing-data checks above it. Only -1 gets this treatment. Any other negative value still reaches the lookup and fails, which is right, because it is a caller's mistake and not the value the adapter uses for "no tab selected".

The cost falls on listeners of screens that opt in. An onItemChange handler that uses its index to read an array will break on -1, so the comment on the switch has to say plainly what arrives. A public name for the value helps such handlers compare against something readable, and getSelectedPosition can use it too, since its value stays -1. A separate callback for clearing would be tidier in some ways, but it would have to go into the listener type and so reach every implementer.

Some neighbouring cases need no extra work. A disabled adapter returns from the listener before any of this, so a click cannot clear it, while a call from code still can. Turning the option off while nothing is selected leaves the state alone until the next click. The comments that describe the click rule, the reset and the initial -1 need rewording, because each describes only the old set of outcomes.

Tests should pin down a repeated click with the option off (onItemClick only, selection kept) and with it on (onItemClick with the index, onItemChange with -1, getSelectedPosition at -1, no tab marked). A third click should select the tab again. Beyond that, setSelectedPosition(-1) should clear without calling the listener, both on a fresh adapter and after a selection, and -2 should still throw.

@@ -3,7 +3,8 @@
  * ValueTextPair entries. Each view added through addRenderView is tagged with its insertion index
  * and given one shared click listener. A click stores the new index and reports onItemClick. When
  * the index changed, it also redraws the selection and reports onItemChange. setEnabled(false)
- * makes the listener ignore clicks.
+ * makes the listener ignore clicks. setDeselectable(true) lets a click on the selected tab clear
+ * the selection, which onItemChange then reports as NO_SELECTION.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -18,8 +19,19 @@
 public class CommonTabAdapter implements IMenuAdapter {
     private Context mContext;
     private ValueTextPair[] mArrayData;//数组
-	private int selectedPos = -1;
+	/**
+	 * Position that stands for "no tab selected". getSelectedPosition returns it, and
+	 * setSelectedPosition accepts it to clear the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPos = NO_SELECTION;
 	private boolean enabled = true;
+	/**
+	 * Whether a click on the selected tab clears the selection. Off by default, so one tab stays
+	 * selected once the user has picked one.
+	 */
+	private boolean deselectable = false;
 	private List<ValueTextPair> mListData;
 	private OnItemClickListener mOnItemClickListener;
 	/**
@@ -53,14 +65,21 @@
 				if(!enabled){
 					return;
 				}
-				// The old index is kept so onItemChange fires only when the selection moves;
-				// clicking the current tab reports onItemClick alone.
+				// The old index is kept so onItemChange fires only when the selection changes.
+				// Clicking the current tab reports onItemClick alone, unless deselectable is set:
+				// then the selection goes to NO_SELECTION, which counts as a change.
 				int oldPos = selectedPos;
-				selectedPos = (Integer) v.getTag();
+				int clickedPos = (Integer) v.getTag();
+				int newPos = clickedPos;
+				if(deselectable && oldPos == clickedPos){
+					newPos = NO_SELECTION;
+				}
+				selectedPos = newPos;
 				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-				}
-				if(oldPos != (Integer) v.getTag()){
+					// The clicked tab is reported even when the click clears the selection.
+					mOnItemClickListener.onItemClick(v, clickedPos);
+				}
+				if(oldPos != newPos){
 					setSelectedPositionNoNotify(selectedPos);
 					if(mOnItemClickListener != null){
 						mOnItemClickListener.onItemChange(v, selectedPos);
@@ -93,7 +112,8 @@
 
 	@Override
 	public void setSelectedPosition(int position) {
-		// Every tab is reset before one is marked, so at most one appears selected.
+		// Every tab is reset before one is marked, so at most one appears selected, and none does
+		// for NO_SELECTION.
 		resetBtn();
 		// The stored index changes only for positions inside the backing data, while the view
 		// below is taken from mRenderViews by position directly.
@@ -102,6 +122,11 @@
 		} else if(mArrayData != null && position < mArrayData.length){
 			selectedPos = position;
 		}
+		if(position == NO_SELECTION){
+			// No view belongs to this position, so the tabs are left as reset above.
+			selectedPos = NO_SELECTION;
+			return;
+		}
 		RenderView item = mRenderViews.get(position);
 		item.onSelect();
 	}
@@ -114,14 +139,14 @@
 
 	@Override
 	public int getSelectedPosition() {
-		// The initial -1 passes these bounds checks and is returned as is when nothing has been
-		// selected.
+		// NO_SELECTION passes these bounds checks and is returned as is, whether nothing has been
+		// selected yet or the selection was cleared.
 		if(mArrayData != null && selectedPos < mArrayData.length){
 			return selectedPos;
 		}else if(mListData != null && selectedPos < mListData.size()){
 			return selectedPos;
 		}else {
-			return -1;
+			return NO_SELECTION;
 		}
 	}
 
@@ -168,4 +193,14 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * When set to true, clicking the selected tab clears the selection. onItemClick still gets the
+	 * clicked position, while onItemChange gets NO_SELECTION, so a listener must not use that
+	 * position as an index without checking it. Changing this option leaves the current selection
+	 * as it is.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
 }
